The code that turns an arriving channel list into tabs is harder to follow than its job warrants. One observer guards, fills two lists and updates the widgets. It looks each channel up by position twice, and its lint suppression covers the whole method. The rule that the two lists must be refilled and never replaced is explained only in the middle of that observer, away from the lists. There is also a teardown override that does nothing of its own. Simplify this so the tab update reads clearly and is safe to change. Tabs, their order and the offscreen limit must stay exactly as they are.

The observer on newsTypeTabs does three jobs in one lambda. It drops the update when isFragmentInvalid() is true, it rebuilds titles and fragments from the channel list, and then it tells the widgets about it: the navigator is notified, the adapter is notified and offscreenPageLimit is set. None of this is wrong, but a reader has to work out where the data part ends and the widget part begins.

The rebuild loop is more roundabout than it needs to be. It walks it.indices and then writes it[index] twice, once for the name and once for the key, although the position is used for nothing else. Naming the lambda parameter channels and looping over channel directly says the same thing with no index. The two clear() calls stay in front of the loop, and each pass still adds one title and then one fragment, so the lists stay paired by position.

For the widget part I want a small private function, refreshTabs(), that works from the lists as they stand. It needs no parameter, because the lists are fields and fragments.size already gives the number the limit depends on. The calls keep their order: navigator, adapter, limit. I considered giving it the channel list and moving the loop there too, but that would need the channel type spelled out in a signature, and it would bundle data and widgets together again.

The extraction also puts the lint suppression where it belongs. At present @SuppressLint("NotifyDataSetChanged") sits on createObserver, so it would also silence the same warning for any other observer that is added there later. The adapter call that needs it moves into refreshTabs(), so the annotation goes with it and createObserver is left without one. A full notification is still what I want here, since the whole list is rebuilt each time.

The comment about refilling in place carries the one constraint that could really break this screen: the pager and the indicator are given these very list objects in initView. Someone tempted to turn the fields into reassigned lists will look at the declarations first, and nothing there warns them today. I move the rule to the two declarations and add that entries at the same position belong to one channel. This is also why I do not build fresh lists with map and assign them. That would be shorter, but the widgets would probably go on reading the old, empty objects.

Take two channels named Top and Sport, with keys top and sport. Today index runs over 0 and 1, titles becomes Top, Sport, fragments gets one NewsTypeListFragment for top and one for sport, and the limit is maxOf(1, 2-1), which is 1. With the direct loop, channel is first the Top entry and then the Sport entry, the same two calls receive the same values, and refreshTabs() computes the same 1.

The sizes at the edges matter because ViewPager2 rejects a limit below 1 other than its default. An empty list gives fragments.size-1 equal to -1, and maxOf lifts it to 1; a single channel gives 0, which also becomes 1; five channels give 4. I carry the expression over as it is, along with its comment. One difference in principle is that a direct loop over a list uses an iterator, which objects if the list changes during the walk. The body only adds to the fragment's own two lists and creates child fragments, so I do not expect that to matter.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect, so it can go. It suggests a cleanup step for the tabs that does not exist. The class keeps its name and its constructor without arguments, which is how the main tab setup creates it. The header comment does need a small correction, because it says the observer itself notifies the indicator and the adapter.

A test should pin what is meant to hold still. Posting two channels should give two titles in the posted order and two pages, and posting a different list afterwards should replace them rather than append, which proves the clearing. Posting zero, one and five channels should leave the limit at 1, 1 and 4. It is also worth checking that the adapter's item count follows the second list, since that would fail if anyone swapped the list objects.

@@ -2,8 +2,9 @@
  * Shows news channels as tabs over a ViewPager2. initView hands the titles and fragments lists to
  * the pager and the indicator while both lists are still empty, and initData asks the view model
  * for the channel list. When the list arrives, the observer clears and refills those same list
- * objects with one title and one NewsTypeListFragment per channel. It then notifies the indicator
- * and the adapter and raises the offscreen limit so that nearly all channels stay loaded.
+ * objects with one title and one NewsTypeListFragment per channel. refreshTabs then notifies the
+ * indicator and the adapter and raises the offscreen limit so that nearly all channels stay
+ * loaded.
  */
 package com.brivalio.v.show.tool.fragment
 
@@ -21,35 +22,42 @@
 class ToolMainFragment : BaseDbFragment<ToolMainViewModel, FragmentToolMainBinding>()  {
 
 
+    // One entry per channel in each list; entries at the same position belong together.
+    // The pager and indicator are given these same objects in initView, so the lists must be
+    // refilled in place and never replaced.
     private val titles = arrayListOf<String>()
-
-
     private val fragments = arrayListOf<Fragment>()
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         super.createObserver()
-        mViewModel.newsTypeTabs.observe(viewLifecycleOwner){
+        mViewModel.newsTypeTabs.observe(viewLifecycleOwner){ channels ->
             // Drops the update when isFragmentInvalid reports true.
             if (isFragmentInvalid()){
                 return@observe
             }
-            // The lists are refilled in place, not replaced, because the pager and indicator were
-            // given these same objects in initView.
             titles.clear()
             fragments.clear()
-            for (index in it.indices){
-                titles.add(it[index].name.toString())
-                fragments.add(NewsTypeListFragment.newInstance(it[index].key))
+            for (channel in channels){
+                titles.add(channel.name.toString())
+                fragments.add(NewsTypeListFragment.newInstance(channel.key))
             }
-            mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-            mDatabind.vpNews.adapter?.notifyDataSetChanged()
-            // ViewPager2 rejects limits below 1 other than its default, hence maxOf. With 5
-            // channels the limit is 4; with 1 or 0 channels it is 1.
-            mDatabind.vpNews.offscreenPageLimit = maxOf(1, fragments.size-1)//默认加载最大数量
+            refreshTabs()
         }
+    }
+
+    /**
+     * Brings the indicator and the pager in line with the current content of titles and fragments.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshTabs() {
+        val pager = mDatabind.vpNews
+        mDatabind.magicIndicator.navigator.notifyDataSetChanged()
+        pager.adapter?.notifyDataSetChanged()
+        // ViewPager2 rejects limits below 1 other than its default, hence maxOf. With 5
+        // channels the limit is 4; with 1 or 0 channels it is 1.
+        pager.offscreenPageLimit = maxOf(1, fragments.size-1)//默认加载最大数量
     }
 
 
@@ -70,8 +78,4 @@
     override fun layoutId(): Int {
         return R.layout.fragment_tool_main
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
